When someone picks several images for a question, a single failed upload currently throws away the whole send: later images are never tried, and the ones already uploaded are never used. A question should still go out with the images that did upload, in the order they were picked, and the user should be told how many of the picked images are missing. If every picked image fails, nothing should be sent and the error should surface as it does today. Leaving the page mid-upload must still stop the work.

The upload loop in `onResult` runs inside one `view.scopeNetLife` coroutine. For each path it appends the result of `activity.uploadImg` to `uploadUrls`, followed by a comma. Nothing in the loop handles an exception, so if `uploadImg` throws for one path, the exception leaves the loop and the rest of the coroutine body is skipped. The class comment describes that remaining work as saving the question with the joined URLs and appending the message, so one bad image costs the user everything.

Take three picks a, b and c, where b fails to upload. Today `uploadUrls` holds "a," when the exception leaves the loop, c is never attempted, and the URL for a is dropped along with the builder. What I want is for the loop to go on to c, so that the builder ends as "a,c,". The existing trailing-comma step then turns that into "a,c", and the user reads that 1 of 3 images could not be uploaded.

I handle the failure per image, inside the loop. Wrapping the whole loop in one `try` would not help, because the first exception would still end the iteration. Uploading in parallel would be faster, but it does not solve this problem by itself, and the sequential loop already gives the pick order for free. I therefore keep one upload after another and the same `StringBuilder`. The call to `uploadImg` is evaluated before `append` runs, so a failed image leaves neither a partial URL nor a stray comma behind. I switch from `forEach` to a plain `for` because the body now has several branches and reads better as statements.

Cancellation needs its own branch. The coroutine is tied to the view, and a cancelled suspending call normally reports that with a `CancellationException`, which is itself an `Exception`. If the general `catch` swallowed it, closing the page would count as a failed image and the loop would try to carry on. So the `CancellationException` branch comes first and rethrows. The general branch catches `Exception` and not only I/O errors, because an unreadable local file or an unusable server reply should cost one image in the same way.

The case where every image fails must not turn into a question saved without its pictures. I keep the first exception and rethrow it when `failedCount` equals `list.size`, so the surrounding scope receives the same exception that would have escaped the loop before. With a single pick that fails, the outcome is what it is now. An empty pick list leaves `firstError` null, so nothing is thrown and that path goes on as before. One cost is that with several picks and a dead connection, each upload has to fail in turn before the error appears.

The notice belongs at the very end, after the new message is in the list and scrolled into view. If it came straight after the loop, it could suggest that the question went out when the save may still fail. A short `Toast` using `view.context` is enough, since the view is already at hand and this code already works with views. It appears only when `failedCount` is above zero, so a fully successful send shows nothing new.

All of this rests on `uploadImg` reporting failure by throwing, which is probably the case for a network call in this scope but still has to be checked. If it returned an empty value instead, the loop would treat that as a success, just as it does now. The activity creates this callback with its root view and itself, and the constructor does not change, so that call needs no attention.

Tests should pin down the mixed case first: with b failing out of a, b and c, the joined value is "a,c" and the notice gives 1 of 3. A failing last pick should give "a,b" with no trailing comma. When all three fail, the first error should propagate and no message should be added. A cancellation during b should leave c untried and show no notice.

@@ -6,6 +6,7 @@
 package com.solrebex.modulehome.ui.question.detail
 
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
 import com.drake.net.Post
@@ -15,10 +16,14 @@
 import com.solrebex.libbase.base.BaseBean
 import com.solrebex.libbase.utils.DateUtil
 import com.solrebex.modulehome.model.ClockQuestionMessageMine
+import java.util.concurrent.CancellationException
 
 /**
  * Uploads the picked images one by one, saves the question with the joined image URLs
  * and appends the new message to the list.
+ *
+ * An image that fails to upload is left out and the user is told how many are missing.
+ * If every picked image fails, nothing is saved and the first error is thrown.
  */
 class ImageResultCallback(private val view: View, private val activity: QuestionDetailActivity) :
     OnResultCallbackListener<LocalMedia> {
@@ -30,11 +35,29 @@
         val list = result.map { it.availablePath }.toMutableList()
         view.scopeNetLife {
             val uploadUrls = StringBuilder()
+            var failedCount = 0
+            var firstError: Exception? = null
             // Uploads run one after another, so the joined URLs keep the pick order, e.g. picks a
-            // and b give "a,b,".
-            list.forEach {
-                uploadUrls.append(activity.uploadImg(it))
-                uploadUrls.append(",")
+            // and b give "a,b,". A failed pick adds nothing, e.g. a, b, c without b give "a,c,".
+            for (path in list) {
+                try {
+                    uploadUrls.append(activity.uploadImg(path))
+                    uploadUrls.append(",")
+                } catch (e: CancellationException) {
+                    // The scope was cancelled: stop here, this is not a failed image.
+                    throw e
+                } catch (e: Exception) {
+                    failedCount++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            // Without a single uploaded image there is nothing worth sending, so the scope gets
+            // the error. An empty pick list has no error and goes on.
+            val error = firstError
+            if (error != null && failedCount == list.size) {
+                throw error
             }
             // Drops the trailing comma, so "a,b," becomes "a,b"; with no picks the builder stays
             // empty and contentUrl is sent empty.
@@ -67,6 +90,14 @@
                 // After the add, the new message is the last item, so this scrolls it into view.
                 scrollToPosition(models!!.size - 1)
             }
+            // Shown last, so it only appears once the question has really been sent.
+            if (failedCount > 0) {
+                Toast.makeText(
+                    view.context,
+                    "$failedCount of ${list.size} images could not be uploaded",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
         }
     }
 }
